With video HDR on, the session carries a picture stream, but every picture that arrives on it is closed unread, so an app cannot get a still out of an HDR preview. The only way round it is to replace the listener on the picture reader by hand, and that is lost whenever the reader is rebuilt.

Let an app register once to be given each of these pictures, and unregister again. Registration should survive a rebuilt reader and must not let the reader run out of buffers. Without a registration, pictures should be discarded as they are today.

The picture reader is created with format 256 and up to five buffered images, and its listener does one thing: it acquires the next image and, if there is one, closes it. That keeps the buffers free, but it also means the picture stream has no consumer. The session pays for an extra output and nothing can be read from it. What is missing is a hand-over point between acquiring the image and closing it.

A caller could set its own listener on the reader. That is fragile, because a new reader is assigned to captureReader whenever the picture surface is created, and the class's own listener is attached to it straight away. A listener installed from outside therefore works until the next rebuild and then silently stops. I want the registration to live on the mode object instead, with the class's listener looking it up each time an image arrives. Then it does not matter whether the app registers before the reader exists, after it exists, or between two readers.

The second choice is who closes the image. Handing over ownership would be more flexible, but an app that keeps images, or forgets one, would use up the five slots, and after that the platform's acquireNextImage throws. So the class keeps ownership: the callback gets the image for the length of the call, and the close follows in a finally block. An app that needs the data later copies it out. The finally matters because a callback that throws must not leak a slot; the exception itself still reaches the handler thread, and I do not want to hide it.

Take two cases. With nothing registered, an arriving image is acquired and closed under the present lines. Under the new ones the looked-up callback is null, the call is skipped and the image is closed, so the outcome is the same. With a callback registered, today there is nowhere to put it and the image is closed unread. Afterwards the callback receives that same image, still open and readable, and the close runs once it returns. If acquireNextImage gives null, neither the callback nor the close runs, because both sit inside the existing null check.

Threading needs a little care. The listener is attached with cameraHandler, so the callback runs on that handler's thread, while registration can come from any thread. I make the field volatile so that a new value is seen by the next image, and read it once into a local so that unregistering between the null check and the call cannot cause a null dereference. One consequence should be documented: a picture already being delivered when the app unregisters still completes. A slow callback also holds up cameraHandler, so its documentation should tell apps to copy and return.

Registering does not by itself make pictures appear. The picture surface joins the session only and is not a target of the preview request, so an image arrives only when a capture request targets it. I leave that as it is, since adding the surface to the preview request would change the stream for everyone, and I say so in the callback's documentation so that nobody expects a picture per preview frame. I also put HDR in the new names, because this stream exists only for video HDR and a plainer name might collide with something in the base class; that is a precaution, as I have not checked the base.

The two existing comments that describe this behaviour have to follow. The one above the reader says the listener acquires and closes each image as it arrives, which should now mention the hand-over, and the summary at the top of the file should say where pictures go. I keep the registration when readers are closed, so that one registration serves the whole life of the object, and passing null is the way to drop it.

A test should pin down four things: with no callback, an image is closed; with one, the callback sees an open image that is closed after it returns; a callback that throws still leaves the image closed; and a callback registered before a second picture reader is built receives images from that second reader. Registering null after a callback should bring back plain discarding.

@@ -5,7 +5,8 @@
  * surface to the session only, then asks ProviderManager to create the session with callbacks
  * posted to cameraHandler. Each create method closes the reader it replaces, and release closes
  * both readers after the base release. startCapture applies provider parameters to the stored
- * request builder before the base capture runs.
+ * request builder before the base capture runs. Each image that reaches the picture reader is
+ * handed to the HDR picture callback, if one is set, and is then closed.
  */
 package com.ss.android.ttvecamera.xmv2;
 
@@ -58,10 +59,36 @@
     * closed in release.
     */
    public ImageReader videoReader;
+   /**
+    * Handed each image that reaches captureReader; while it is null, images are only drained. It
+    * is volatile because any thread may set it and the cameraHandler thread reads it.
+    */
+   private volatile HdrPictureCallback hdrPictureCallback;
+
+   /**
+    * Receives the pictures of a video HDR session. The picture surface is not a target of the
+    * preview request, so an image arrives only when a capture request targets that surface.
+    */
+   public interface HdrPictureCallback {
+      /**
+       * Runs on the cameraHandler thread, so it should return quickly. The image is closed as
+       * soon as this method returns; copy out whatever is needed later.
+       */
+      void onHdrPicture(Image image);
+   }
 
    public Camera2VideoMode(TEXmV2Camera camera, Context context, CameraManager manager, Handler handler) {
       super(camera, context, manager, handler);
       this.providerManager = camera.providerManager;
+   }
+
+   /**
+    * Sets the receiver of video HDR pictures, or clears it when callback is null. It may be called
+    * at any time and stays in force when captureReader is rebuilt. A picture that is already being
+    * delivered still goes to the earlier callback.
+    */
+   public void setHdrPictureCallback(HdrPictureCallback callback) {
+      this.hdrPictureCallback = callback;
    }
 
    /**
@@ -102,15 +129,23 @@
       if(size == null) {
          surface = null;
       } else {
-         // Format 256 with up to five buffered images; the listener acquires and closes each image
-         // as it arrives, so the five slots keep freeing up.
+         // Format 256 with up to five buffered images; the listener hands each image to the HDR
+         // picture callback, if set, and closes it right after, so the five slots keep freeing up.
          this.captureReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), 256, 5);
          this.captureReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
                Image image = reader.acquireNextImage();
                if(image != null) {
-                  image.close();
+                  // Read once, so that clearing the callback meanwhile cannot cause a null call.
+                  HdrPictureCallback callback = Camera2VideoMode.this.hdrPictureCallback;
+                  try {
+                     if(callback != null) {
+                        callback.onHdrPicture(image);
+                     }
+                  } finally {
+                     image.close();
+                  }
                }
 
             }
